Fragments can get a view model built from the held rewards component, but only one scoped to the fragment itself. Two fragments on the same screen that ask for the same view model class each get their own copy, so they cannot share state without bypassing our helper and repeating the factory lookup by hand. Let a fragment obtain a view model that is shared across its activity, its parent fragment, or any other owner it chooses. Existing calls must keep working as they do now, and reading a view model without a component must still throw RewardsNotInitializedException.

Today coreComponentViewModel takes no arguments and calls viewModels with a single trailing lambda, which supplies the factory. The owner is therefore left at the default of the fragment library's viewModels function, which is the fragment itself. Every fragment that uses the helper gets an instance kept in its own store, and nothing in the signature lets the caller ask for another store.

That is awkward as soon as two fragments need common state. A caller can call viewModels or activityViewModels directly, but then it has to repeat getCoreComponent()?.viewModelFactory and the throw of RewardsNotInitializedException. The helper exists to keep that lookup in one place, so the missing scope belongs in the helper.

The fragment library already has the right hook: viewModels accepts an ownerProducer next to the factoryProducer. I give coreComponentViewModel an ownerProducer parameter of the same kind, with a default of { this }, and pass it through. The factory expression stays exactly as it is, only moved into a named factoryProducer argument. Both parameters of viewModels are lambdas, so naming them makes it clear which is which.

On top of that I want two short functions for the common cases, coreComponentActivityViewModel and coreComponentParentViewModel. They only choose the owner, through requireActivity() and requireParentFragment(), and delegate the rest. I could build the activity one on activityViewModels instead, but it would need a second copy of the factory lookup and its exception. With delegation, the no-component rule is written once and holds for all three functions.

I also consider putting scoped lookups on RewardsCoreComponent as members, and reject it. RewardsAchievementsComponent extends that interface, and there are several implementations, so a new abstract member would force changes elsewhere. A component also has no fragment at hand, while an extension on Fragment does. The interface only gains a comment on viewModelFactory, saying that the factory decides how an instance is made and the owner decides its lifetime and sharing.

Take two sibling fragments in one activity that both ask for a class called CounterViewModel. Under the present lines each read goes to that fragment's own store, so there are two instances, and a count of 3 set in the first is unknown to the second. If both use the activity variant, both reads go to the activity's store under the same class, the second read finds the first instance, and it sees 3. If both keep calling coreComponentViewModel() with no argument, the owner is still this, and they still get two separate instances.

The second example is a read while getCoreComponent() returns null. Today the elvis branch throws RewardsNotInitializedException, and declaring the property does not. The new lines keep that expression inside a lambda that runs on first read, so the result is the same for the default owner. It also applies when the activity already holds the view model, because the factory is looked up on the first read of each property, before the store can hand out the existing instance.

The new scopes add failures of their own. A fragment that is not attached has no activity, and a fragment placed directly in an activity has no parent fragment, so requireActivity() and requireParentFragment() throw IllegalStateException in those cases. I prefer that to falling back from parent to activity, which would silently widen the sharing. Since the owner lambda is also deferred, a property can still be declared in the class body before the fragment is attached.

A longer-lived scope makes one existing fact more relevant. Each call to create builds a new RewardsCoreComponentImpl, but a view model already in an activity's store is not rebuilt when a newer component appears, so it keeps the dependencies it was built with. Replacing such instances would go against how view model stores work, and it would drop the state that callers want to share. I leave the behaviour alone and state it in the comment on create, where someone who builds a second component would look. The file's opening comment describes how fragments get view models, so it has to cover the new options too.

The new parameter has a default, so calls without arguments still compile from source. Because the function is inline and reified, code compiled elsewhere picks up the new body only when it is rebuilt. Tests should pin down that two fragments with the activity variant get the same instance, that two children of one parent do so with the parent variant, and that the default still gives separate instances. They should also check that declaring each property with no component is harmless while reading it throws RewardsNotInitializedException, and that the parent variant fails with IllegalStateException in a fragment that has no parent.

@@ -2,14 +2,17 @@
  * Declares the rewards dependency container, which hands out settings, resources, navigator,
  * analytics, user data, session, context, API and feature-flag use cases. A component is built
  * through create, and code reaches the one held by RewardsCore through getCoreComponent. Fragments
- * get view models through coreComponentViewModel, which throws RewardsNotInitializedException when
- * no component is held.
+ * get view models through coreComponentViewModel, scoped to themselves or to an owner they name, or
+ * through coreComponentActivityViewModel and coreComponentParentViewModel, which share one instance
+ * across the activity or the parent fragment. All three throw RewardsNotInitializedException when
+ * the view model is read and no component is held.
  */
 package life.league.rewards.core.injection
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.repository.UserRepository
 import life.league.core.util.SessionUtils
@@ -30,6 +33,11 @@
 
 interface RewardsCoreComponent {
 
+    /**
+     * Builds the view models requested through coreComponentViewModel and its activity and parent
+     * variants. It decides only how an instance is made; the owner chosen there decides how long
+     * the instance lives and which fragments share it.
+     */
     val viewModelFactory: ViewModelProvider.Factory
 
     /**
@@ -67,7 +75,9 @@
     companion object {
         /**
          * Each call builds a new RewardsCoreComponentImpl, so lazily built use cases and the
-         * fetch-and-sync instance belong to that one component.
+         * fetch-and-sync instance belong to that one component. View models belong to their owner
+         * instead: one that an activity already holds stays in use, with the dependencies it was
+         * built with, after a newer component is created.
          */
         fun create(
             rewardsSettings: InternalRewardsSettings,
@@ -94,11 +104,42 @@
 }
 
 /**
- * The factory lambda runs only when the view model is first read, so declaring the property before
- * setup is allowed; reading it with no component throws.
+ * Creates the view model with the held component's factory and keeps it in the store of the owner
+ * that ownerProducer returns, which is the fragment itself by default. Fragments that name the same
+ * owner and the same view model class get the same instance.
+ *
+ * The owner and factory lambdas run only when the view model is first read, so declaring the
+ * property before setup, or before the fragment is attached, is allowed; reading it with no
+ * component throws.
  */
-inline fun <reified VM : ViewModel> Fragment.coreComponentViewModel(): Lazy<VM> =
-    viewModels { getCoreComponent()?.viewModelFactory ?: throw RewardsNotInitializedException() }
+inline fun <reified VM : ViewModel> Fragment.coreComponentViewModel(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+): Lazy<VM> = viewModels(
+    ownerProducer = ownerProducer,
+    factoryProducer = {
+        getCoreComponent()?.viewModelFactory ?: throw RewardsNotInitializedException()
+    }
+)
+
+/**
+ * Shares the view model between all fragments of the hosting activity that ask for it this way. It
+ * lives as long as the activity's store, so it survives the removal of the fragment that first
+ * read it.
+ *
+ * Reading it while the fragment is not attached to an activity throws IllegalStateException.
+ */
+inline fun <reified VM : ViewModel> Fragment.coreComponentActivityViewModel(): Lazy<VM> =
+    coreComponentViewModel { requireActivity() }
+
+/**
+ * Shares the view model between the child fragments of one parent fragment. The parent gets the
+ * same instance by calling coreComponentViewModel without an owner.
+ *
+ * Reading it in a fragment that has no parent fragment throws IllegalStateException; there is no
+ * fallback to the activity, because that would share the instance more widely than asked.
+ */
+inline fun <reified VM : ViewModel> Fragment.coreComponentParentViewModel(): Lazy<VM> =
+    coreComponentViewModel { requireParentFragment() }
 
 /**
  * Returns whatever RewardsCore.coreComponent currently holds, which may be null, so callers must
